The login screen lets sign-in attempts overlap. Once 1500 ms have passed since the last accepted tap, a second sign-in can start while the first request is still waiting. Either result can then clear the loading state, store a session or show an error while the other is unfinished. An earlier error also stays up when a new attempt starts.

Only one attempt should run at a time. Until it ends, further sign-in requests, sign-in taps and the sign-up tap should do nothing; the terms should still open. Starting an attempt should clear the old error.

The only thing that holds back a second sign-in today is isDoubleClick, and it measures time, not work. It returns true when fewer than 1500 ms have passed since lastClickTime; otherwise it records the new time and returns false. A network request can easily take longer than that, so the gate reopens while the first request is still waiting for its answer.

The three request methods do not help either. login, loginWithGoogle and loginWithFacebook each call setLoading(true), build a chain and add it to the composite disposable. None of them asks whether another chain is already there. All three subscribe with the same pair, onLoginSuccess and onLoginError, so whichever result arrives first is handled as if it were the only one.

A concrete case: a password login is accepted at 10000 and its request is slow. At 12000 the user taps the Google button. The difference is 2000, which is not below 1500, so onBoundView4Click calls startGoogleSignIn, and the token that comes back goes out as a second request. If the password request then fails, loading is cleared and an error appears while the Google request is still running. If both succeed, the shared success path runs twice, and going by the comment at the top of the file that means storing a session and sending the view to the main screen twice.

With the new lines the same tap at 12000 meets attemptRunning, which is true, so isSessionTapBlocked returns true and startGoogleSignIn is never called. lastClickTime stays at 10000, because the running attempt is checked before isDoubleClick and the || stops there. Once the password request has ended, a Google tap at 14000 finds the flag false, passes the time check with 4000 and goes through as it does now.

I considered simply lengthening the 1500 ms window. That would only move the problem: a request has no fixed duration, and a longer window would also slow down a user who wants to retry right after a quick failure. What I need is a gate that follows the request itself, next to the one that absorbs accidental double taps.

The other option is to let the newest attempt win and dispose of the older one. That is tempting, because everything is already collected in a composite disposable. But the server may have accepted the first login by then, and the user would see a wait start over for no clear reason. Keeping the first attempt and ignoring the rest is easier to explain, and it never throws away an answer that is on its way.

Blocking taps alone is not enough. The social sign-ins have a gap between the tap and the request: the tap asks the view to start the provider's flow, and the access token arrives later through loginWithGoogle or loginWithFacebook. A token could be delivered twice, or arrive after something else has started. So the request methods themselves have to claim the slot, through beginAttempt, and return without sending anything if it is taken. The tap gate then spares the user from opening a provider flow whose token would be dropped.

Freeing the slot needs care. The obvious place is the two callbacks, beside the point where loading is cleared, but neither of them runs if the subscription is disposed. A flag left true would then lock the presenter for good if it outlived that disposal. doFinally covers success, failure and disposal with one line per chain, so endAttempt goes there. I put it after observeOn, so on the normal paths it runs on the main thread, where the taps and request methods probably run too, and a plain boolean field is enough.

Its position also fixes the order on a normal result: the callback runs first and the slot is freed just after it. Nothing in the screen should depend on the slot being free inside the callback itself, since a new tap can only be handled once the main thread is done with the current result. Loading stays where it is, switched on at the start and off in both callbacks, so a screen bound to it sees the same sequence for a single attempt.

The leftover error is part of the same problem, because the screen should describe the attempt that is running. Today a failed login calls showError, and the next login only sets loading, so as far as this class goes the old message stays beside the new wait until something hides it. beginAttempt calls hideError before setLoading(true). The view already offers that method, and calling it when no error is showing should be harmless, though I still have to check that in LoginActivity, which implements LoginView. A refused request must not touch the error or the loading state, so the check comes before both.

Sign-up deserves the same gate as the sign-in taps. If onBoundView5Click opens the sign-up screen while a login is pending, a late success would pull the user away from a half-filled form. Refusing the tap until the attempt ends avoids that without cancelling anything. The terms are different: reading them competes with nothing, so onTermsClick keeps isDoubleClick alone. Because a refused tap does not record a time, a terms tap shortly after a refused sign-in tap is not penalised by it.

For callers nothing changes in shape. The public methods keep their names, parameters and void return types, and the constructor that ViewModelModule calls is untouched. What a caller can notice is that a request made during a running attempt is silently dropped, and that hideError is called at the start of each accepted one. I prefer silence to an error here, because the running attempt is already showing its loading state and will report its own outcome.

I also thought about folding the three chains into one shared method, since they differ only in the call to the data manager. That would tie this class to the exact reactive type those calls return, and it gains little for this purpose. Three chains with the same guard and the same doFinally stay easy to compare, and the comment in login states the rule that every request path has to follow.

A test should use a data source whose first call does not complete until told to. Calling login and then loginWithGoogle must leave checkAccount uncalled and hideError called once. After the first request fails, loginWithGoogle must reach the data source, and the same must hold after a success and after the composite disposable is cleared. With a controlled clock, a tap at 12000 during an attempt started at 10000 must not reach startGoogleSignIn, startFacebookLogin, submitLogin or openSignUp, while a terms tap at that time must still reach openTerms.

@@ -1,8 +1,10 @@
 /*
  * Turns the login screen's taps into requests. Password login and the two social sign-ins each
  * send one request and share onLoginSuccess and onLoginError, which store the session and send the
- * view to the main screen, or show an error. Every click handler except onErrorTextClick passes
- * through isDoubleClick first.
+ * view to the main screen, or show an error. Only one of the three runs at a time: beginAttempt
+ * claims the slot and endAttempt frees it. Every click handler except onErrorTextClick is gated:
+ * onTermsClick by isDoubleClick alone, the others by isSessionTapBlocked, which also refuses taps
+ * while an attempt is running.
  */
 package com.landeria.omahhum.ui.screen.login;
 
@@ -25,6 +27,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True from the start of a login request until it succeeds, fails or is disposed. At most one
+     * request runs at a time, so one flag covers password, Google and Facebook login.
+     */
+    private boolean attemptRunning = false;
+
     public LoginPresenter(AppDataSource dataSource, AppSchedulers schedulerProvider) {
         super(dataSource, schedulerProvider);
     }
@@ -44,36 +52,83 @@
     }
 
     /**
-     * Password login: register() posts the account and password to /api/login.
+     * Gate for the taps that lead to a session: the sign-in taps and sign-up. They are refused
+     * while an attempt is running, and otherwise only by isDoubleClick. The running attempt is
+     * checked first, so a tap refused for it leaves lastClickTime alone. Example: with a password
+     * login accepted at 10000 and still running, a Google tap at 12000 is refused, although
+     * isDoubleClick would accept it (2000).
+     */
+    private boolean isSessionTapBlocked() {
+        return attemptRunning || isDoubleClick();
+    }
+
+    /**
+     * Claims the single attempt slot and puts the screen into its waiting state: the error of an
+     * earlier attempt hidden and loading on. Returns false and changes nothing if an attempt is
+     * already running; the caller must then send no request.
+     */
+    private boolean beginAttempt() {
+        if (attemptRunning) {
+            return false;
+        }
+        attemptRunning = true;
+        getView().hideError();
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot. Called through doFinally, so it also runs when a request is disposed and
+     * neither callback is called.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+    }
+
+    /**
+     * Password login: register() posts the account and password to /api/login. Does nothing while
+     * another attempt is running.
      */
     public void login(String account, String password) {
-        // Every request path sets loading here and clears it in both callbacks.
-        setLoading(true);
+        // Every request path sets loading through beginAttempt and clears it in both callbacks.
+        // doFinally comes after observeOn, so a result frees the slot on the main thread.
+        if (!beginAttempt()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().register(account, password)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endAttempt)
                 .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     /**
-     * Sends the Google access token to the backend (socialType google).
+     * Sends the Google access token to the backend (socialType google). A token that arrives while
+     * another attempt is running is dropped.
      */
     public void loginWithGoogle(String accessToken) {
-        setLoading(true);
+        if (!beginAttempt()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().checkAccount(accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endAttempt)
                 .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
     /**
-     * Sends the Facebook access token to the backend (socialType facebook).
+     * Sends the Facebook access token to the backend (socialType facebook). A token that arrives
+     * while another attempt is running is dropped.
      */
     public void loginWithFacebook(String accessToken) {
-        setLoading(true);
+        if (!beginAttempt()) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().checkPhone(accessToken)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doFinally(this::endAttempt)
                 .subscribe(this::onLoginSuccess, this::onLoginError));
     }
 
@@ -98,13 +153,13 @@
     }
 
     public void onFacebookIconClick() {
-        if (!isDoubleClick()) {
+        if (!isSessionTapBlocked()) {
             getView().startFacebookLogin();
         }
     }
 
     public void onLoginClick() {
-        if (!isDoubleClick()) {
+        if (!isSessionTapBlocked()) {
             getView().submitLogin();
         }
     }
@@ -113,23 +168,30 @@
      * Starts Facebook login just as onFacebookIconClick does.
      */
     public void onBoundView3Click() {
-        if (!isDoubleClick()) {
+        if (!isSessionTapBlocked()) {
             getView().startFacebookLogin();
         }
     }
 
     public void onBoundView4Click() {
-        if (!isDoubleClick()) {
+        if (!isSessionTapBlocked()) {
             getView().startGoogleSignIn();
         }
     }
 
+    /**
+     * Refused while an attempt is running, because a late success would send the user to the main
+     * screen from the middle of signing up.
+     */
     public void onBoundView5Click() {
-        if (!isDoubleClick()) {
+        if (!isSessionTapBlocked()) {
             getView().openSignUp();
         }
     }
 
+    /**
+     * Works during an attempt too: reading the terms doesn't compete with a login.
+     */
     public void onTermsClick() {
         if (!isDoubleClick()) {
             getView().openTerms();
